The pay method is hard to read and hard to change. The two built-in sample payloads are each written as one very long line of joined string pieces. This buries their JSON shape and hides them in the middle of the routing logic. The result-code handling repeats the same error-callback call nine times, and two codes share a message through duplicated branches. It also carries a null check on the result that can never take effect. I want this written in a clearer, current style. Every payload sent to the SDK and every callback a caller receives must stay exactly as today.

Today pay first picks the payload text. It starts from the caller's string o and switches on it. For "1" it assigns one fixed JSON document, and for "2" it assigns another. Any other value falls through with o unchanged. Each fixed document is built on a single source line as a chain of string literals joined with plus signs, and each JSON field ends in an embedded newline. The first chain even ends with a redundant joined empty string. Reading the field list, or checking where one field ends and the next begins, means scrolling sideways through hundreds of characters.

The cause is only layout. The data itself is fine, and the SDK expects exactly these characters. So the remedy must keep every resulting string identical, character for character, including the embedded newlines, the leading spaces inside the second document, and the closing "  }" with no trailing newline. Only the way the literals are arranged in source may change.

I lift the two documents out of the switch into private static final String constants next to the singleton field. Each one has a short comment saying which input selects it. Each constant is written with one JSON line per source line, using the usual leading-plus continuation. That way the nesting of the second document, separate_lakala_sdk inside credential, becomes visible at a glance. The switch then reads as plain routing: "1" picks the first constant and "2" picks the second. The first constant drops the trailing joined empty string, because joining an empty literal adds nothing, so the value is unchanged. The encoded h5JumpUrl value is copied exactly as it stands.

I considered leaving the literals inline and only wrapping them across lines inside the case arms. But that keeps twenty-odd lines of data inside a method whose job is control flow, and the constants cost nothing. A text block would be the most modern form. But this is Android code, and the file's style and toolchain point to ordinary string literals, so I stay with concatenation of constant expressions. These fold to a single literal at compile time anyway.

The second awkwardness is inside onPayFinished. There is a switch on result.getCode() with a case for 2000 that does nothing. Nine other arms differ only in the message they pass to callback.onPayError. The 4001 and 4002 arms are verbatim copies of each other. The default arm wraps its call in if (result != null). That guard is dead: the switch already called result.getCode(), so a null result has thrown a NullPointerException before any arm runs. The guard suggests a protection that does not exist.

The clearer idiom separates the two concerns. onPayFinished reads the code once and returns early for 2000, keeping the existing Chinese comment that completion gets no callback here. Every other code then flows into a single onPayError call. The message comes from a small private static helper that switches on the code and returns a string. In that helper, 4001 and 4002 share one arm through case fall-through instead of duplicated bodies. The default returns result.getDesc(), exactly what the old default passed.

I give the helper the PayResult rather than the bare code and a pre-fetched description. In the old code, getDesc was called only when the code was unrecognised. Passing the result keeps that: getDesc is still only asked for on the default path, so the SDK's getters are not called more broadly than before. The helper calls getCode again, which is a plain accessor. The old code also called it once per arm, so that is no real difference.

Behaviour must not move for any input. For o equal to "1", the string handed to PaymaxSDK.payWithAliToken today begins with "{\n\"h5JumpUrl\":" and ends with "\"xcxUsername\":null\n}\n". Under the new layout the constant has exactly the same characters, since the empty trailing piece contributed nothing. For o equal to "2", the old string ends in "    \"failure_msg\": null\n  }" without a final newline, and the new constant ends the same way. I have to be careful not to add a habitual "\n" on the last piece. For any other o, such as a real server payload, the text is passed through as before.

On the result side, take code 4002. Today the 4002 arm calls onPayError(4002, "参数错误"). With the new lines, code is 4002, the early return is skipped, and the helper's shared 4001/4002 arm returns "参数错误", so the callback is the same. Take a code the table does not list, such as 4201, with some SDK description. Today the default arm, its guard always true, calls onPayError(4201, thatDescription). With the new lines the helper's default returns getDesc(), so the call is identical. For 2000, neither version calls the callback.

Edge cases stay as they were. A null o still throws from the switch on a String before any payment starts, as the method comment promises. I do not change that; turning it into a silent pass-through would be a behaviour change the task does not ask for. A null result still throws when the code is read, now at the local variable instead of the switch expression. A null callback still throws only when an error code arrives, because 2000 returns before touching it.

The comments need care. The block comment in onPayFinished lists the code-to-message table. That table now belongs with the helper, so I move it into the helper's Javadoc and leave a short comment at the call site. The comment says 2000 is silent and every other code goes through onPayError. The Javadoc on PayCallback still holds, because onPaySuccess is still never called and 2000 still gets no callback. The class header still holds too, because "1" and "2" still select the fixed payloads.

Nothing public changes. getInstance, pay, payWeChat and the PayCallback interface keep their signatures. The new constants and the helper are private. payWeChat is untouched, since its request building is already plain. The payload strings may matter to the SDK or a server, which is another reason they must stay byte for byte.

A test should pin the pass-through. It should check that pay with "1" and with "2" hands the SDK strings equal to the old joined expressions. Comparing the new constants against the old literals as written is enough. For the callback, a fake PayResult should drive codes 2000, 4001, 4002, 4003, 4004, 4101, 4102, 4103, 4301 and one unlisted code. The test should assert that 2000 produces no call, that each listed code produces its fixed message, that 4001 and 4002 both produce the parameter-error message, and that the unlisted code carries getDesc through unchanged.

@@ -33,6 +33,52 @@
 
     private static LaKaLaPayUtil laKaLaPayUtil;
 
+    /**
+     * 输入 "1" 时使用的示例支付数据
+     */
+    private static final String SAMPLE_ALIPAY_PAYLOAD = "{\n"
+            + "\"h5JumpUrl\":\"aHR0cHM6Ly9pbnRwYXkubGFrYWxhLmNvbS9sa2wvaHRtbC9zY2FucGF5L2luZGV4Lmh0bWw/TngzWk56SXRpcGwyVkQ5QWNCbFhnQ29UMVMrSExvVU16dXBuU0hoQ2ZPMjJKZy9wOEZvbW9lYXY1TjFOSmt6Qg==\",\n"
+            + "\"merchantId\":\"YOUR_MERCHANT_ID\",\n"
+            + "\"orderId\":\"20200807094121822998\",\n"
+            + "\"returnCode\":\"000000\",\n"
+            + "\"returnMessage\":\"SUCCESS\",\n"
+            + "\"secretKey\":null,\n"
+            + "\"token\":\"YOUR_PAY_TOKEN\",\n"
+            + "\"tradeNo\":\"20200807741229490679717888\",\n"
+            + "\"tradeType\":\"ALIPAYAPP\",\n"
+            + "\"xcxReqpath\":null,\n"
+            + "\"xcxUsername\":null\n"
+            + "}\n";
+
+    /**
+     * 输入 "2" 时使用的示例支付数据
+     */
+    private static final String SAMPLE_SEPARATE_PAYLOAD = "{\n"
+            + "    \"channel\": \"separate_lakala_sdk\",\n"
+            + "    \"credential\": {\n"
+            + "      \"separate_lakala_sdk\": {\n"
+            + "        \"token\": \"YOUR_PAY_TOKEN\",\n"
+            + "        \"merchantOrderNo\": \"ch20191125134608270607753216\",\n"
+            + "        \"totalAmount\": \"1\",\n"
+            + "        \"merchantName\": \"示例商户\",\n"
+            + "        \"merchantId\": \"YOUR_MERCHANT_ID\",\n"
+            + "        \"orderTime\": \"20191125134612\",\n"
+            + "        \"merchantUserNo\": \"32279\"\n"
+            + "      }\n"
+            + "    },\n"
+            + "    \"status\": \"PROCESSING\",\n"
+            + "    \"merchant_id\": \"YOUR_MERCHANT_ID\",\n"
+            + "    \"merchant_request_id\": \"a33cebd8f56041b88b21664c0001c80d\",\n"
+            + "    \"merchant_order_no\": \"872290021025000201911251346120582\",\n"
+            + "    \"order_no\": \"ch20191125134608270607753216\",\n"
+            + "    \"description\": null,\n"
+            + "    \"exp1\": null,\n"
+            + "    \"exp2\": null,\n"
+            + "    \"exp3\": null,\n"
+            + "    \"failure_code\": null,\n"
+            + "    \"failure_msg\": null\n"
+            + "  }";
+
     private LaKaLaPayUtil() {
     }
 
@@ -56,56 +102,54 @@
         String jsonObject = o;
         switch (o) {
             case "1":
-                jsonObject = "{\n" + "\"h5JumpUrl\":\"aHR0cHM6Ly9pbnRwYXkubGFrYWxhLmNvbS9sa2wvaHRtbC9zY2FucGF5L2luZGV4Lmh0bWw/TngzWk56SXRpcGwyVkQ5QWNCbFhnQ29UMVMrSExvVU16dXBuU0hoQ2ZPMjJKZy9wOEZvbW9lYXY1TjFOSmt6Qg==\",\n" + "\"merchantId\":\"YOUR_MERCHANT_ID\",\n" + "\"orderId\":\"20200807094121822998\",\n" + "\"returnCode\":\"000000\",\n" + "\"returnMessage\":\"SUCCESS\",\n" + "\"secretKey\":null,\n" + "\"token\":\"YOUR_PAY_TOKEN\",\n" + "\"tradeNo\":\"20200807741229490679717888\",\n" + "\"tradeType\":\"ALIPAYAPP\",\n" + "\"xcxReqpath\":null,\n" + "\"xcxUsername\":null\n" + "}\n" + "";
+                jsonObject = SAMPLE_ALIPAY_PAYLOAD;
                 break;
             case "2":
-                jsonObject = "{\n" + "    \"channel\": \"separate_lakala_sdk\",\n" + "    \"credential\": {\n" + "      \"separate_lakala_sdk\": {\n" + "        \"token\": \"YOUR_PAY_TOKEN\",\n" + "        \"merchantOrderNo\": \"ch20191125134608270607753216\",\n" + "        \"totalAmount\": \"1\",\n" + "        \"merchantName\": \"示例商户\",\n" + "        \"merchantId\": \"YOUR_MERCHANT_ID\",\n" + "        \"orderTime\": \"20191125134612\",\n" + "        \"merchantUserNo\": \"32279\"\n" + "      }\n" + "    },\n" + "    \"status\": \"PROCESSING\",\n" + "    \"merchant_id\": \"YOUR_MERCHANT_ID\",\n" + "    \"merchant_request_id\": \"a33cebd8f56041b88b21664c0001c80d\",\n" + "    \"merchant_order_no\": \"872290021025000201911251346120582\",\n" + "    \"order_no\": \"ch20191125134608270607753216\",\n" + "    \"description\": null,\n" + "    \"exp1\": null,\n" + "    \"exp2\": null,\n" + "    \"exp3\": null,\n" + "    \"failure_code\": null,\n" + "    \"failure_msg\": null\n" + "  }";
+                jsonObject = SAMPLE_SEPARATE_PAYLOAD;
                 break;
         }
 
         PaymaxSDK.payWithAliToken(jsonObject, activity, new PaymaxCallback() {
             @Override
             public void onPayFinished(PayResult result) {
-                // Code 2000 means done and gets no callback. 4001 and 4002 both map to a parameter
-                // error, 4003 to a channel error, 4004 to a user cancel, 4101 to WeChat not
-                // installed, 4102 to WeChat too old, 4103 to unknown and 4301 to an empty merchant
-                // id. Any other code is passed on with the SDK's own description.
-                switch (result.getCode()) {
-                    case 2000:
-                        // 支付完成，此处不回调
-                        break;
-                    case 4001:
-                        callback.onPayError(result.getCode(), "参数错误");//参数错误
-                        break;
-                    case 4002:
-                        callback.onPayError(result.getCode(), "参数错误");//参数错误
-                        break;
-                    case 4003:
-                        callback.onPayError(result.getCode(), "渠道错误");//渠道错误
-                        break;
-                    case 4004:
-                        callback.onPayError(result.getCode(), "取消支付");//取消支付
-                        break;
-                    case 4101:
-                        callback.onPayError(result.getCode(), "未安装微信");//未安装微信
-                        break;
-                    case 4102:
-                        callback.onPayError(result.getCode(), "微信版本过低");//微信版本过低
-                        break;
-                    case 4103:
-                        callback.onPayError(result.getCode(), "未知错误");//未知错误
-                        break;
-                    case 4301:
-                        callback.onPayError(result.getCode(), "商户号为空");//商户号为空
-                        break;
-                    default:
-                        if (result != null) {
-                            callback.onPayError(result.getCode(), result.getDesc());
-                        }
-                        break;
+                // Code 2000 means done and gets no callback. Every other code is reported through
+                // onPayError with the message chosen by errorMessage.
+                int code = result.getCode();
+                if (code == 2000) {
+                    // 支付完成，此处不回调
+                    return;
                 }
+                callback.onPayError(code, errorMessage(result));
             }
         });
+    }
+
+    /**
+     * Picks the error message for a result code other than 2000. 4001 and 4002 both map to a
+     * parameter error, 4003 to a channel error, 4004 to a user cancel, 4101 to WeChat not
+     * installed, 4102 to WeChat too old, 4103 to unknown and 4301 to an empty merchant id. Any
+     * other code keeps the SDK's own description.
+     */
+    private static String errorMessage(PayResult result) {
+        switch (result.getCode()) {
+            case 4001:
+            case 4002:
+                return "参数错误";//参数错误
+            case 4003:
+                return "渠道错误";//渠道错误
+            case 4004:
+                return "取消支付";//取消支付
+            case 4101:
+                return "未安装微信";//未安装微信
+            case 4102:
+                return "微信版本过低";//微信版本过低
+            case 4103:
+                return "未知错误";//未知错误
+            case 4301:
+                return "商户号为空";//商户号为空
+            default:
+                return result.getDesc();
+        }
     }
 
     /**
